A record listener gets an incomplete picture of the in-memory stores. One registered while stores are already open hears nothing from them until they are opened again, and the one it replaces stays attached. `deleteStores`, and `init()` through it, drops every store without telling the listener anything.

A newly set listener should take over all stores currently open, and the previous one should be detached; setting null should just detach. Bulk deletion should report each dropped store once, as a single delete does, even when deletions overlap. A `deleteRecordStore` call that loses such a race should report the store as not found.

The listener in this class has two jobs. It receives store-level events through `fireRecordStoreListener`, and it is attached to individual stores through `addRecordListener`, so that it can hear what happens inside them. Both are incomplete, and the causes sit in two short methods.

The first cause is `setRecordListener`. Its whole body is one assignment to `recordListener`, and the comment above it says that only stores opened afterwards get the listener, since `openRecordStore` is the one place where attachment happens. Nothing goes back over stores that are already in the map, and nothing takes the earlier listener off them.

The second cause is `deleteStores`. It checks that the map is not null and calls `records.clear()`. No event is fired, although `deleteRecordStore` fires one for the same outcome on a single store. Any view built on the listener therefore keeps showing names that no longer exist. `init()` inherits this, and its Javadoc even states that no delete events fire.

Take a concrete case: "scores" is open, "settings" exists but is closed, listener A is set, and then `setRecordListener(B)` is called. Under the present lines the field becomes B and that is all: "scores" still has A attached and does not have B. With the new lines A is removed from both stores, B is added to "scores", and "settings" is left without B until its next open, which attaches it as it does today.

Continue with `deleteStores()` on the same two stores. Today the map ends up empty and B is told nothing. Afterwards the map is just as empty, and B receives two events of the type `deleteRecordStore` uses, one for "scores" and one for "settings", in whatever order the table enumerates its keys. With no stores at all, `listRecordStores` returns null, so the loop is skipped and nothing is fired.

I considered having `deleteStores` call `deleteRecordStore` for each name, since that already fires the event. It does not fit: the single delete refuses an open store with a `RecordStoreException`, whereas the bulk one removes stores whether they are open or not, and that has to stay. So I keep the clear and fire the events separately, reading the event type from the same `indices` entry.

The names have to be collected before the clear and reported after it. A store added between the two steps would vanish without being reported. Hashtable's methods synchronize on the table itself, so holding the monitor of `records` around `listRecordStores()` and `clear()` makes them one step. I fire outside that block, so a listener that lists the stores from its callback finds them already gone, which matches the single delete, and no foreign code runs while the table is locked.

Once the bulk path reports, an overlap that used to be harmless starts to matter. `deleteRecordStore` looks the store up, checks it and then removes it; if `deleteStores` runs in between, both would announce the same name. The value returned by `records.remove` settles this. Null means another caller has already taken the entry out and reports it, so I throw `RecordStoreNotFoundException` with the name, the answer a slightly later call would get anyway. Two overlapping single deletes are covered by the same check.

The handover has a race of its own. Suppose `openRecordStore` has just read A from the field, B is then set and the walk passes the store while A is not yet attached to it, and only then does the open attach A. That store would carry the replaced listener alongside the new one. Marking the store open and attaching the listener therefore has to exclude the handover, so both take a common lock. The opening event still fires after the lock is released.

I do not use the monitor of `records` for this, though it would save a field. The handover calls into each store, and a store may well hold a lock of its own while it notifies a listener that then lists the stores. Keeping the table locked during those calls would invite a deadlock. A separate lock object narrows the exposure to a callback that opens a store or sets a listener, and the table is held only while the stores are copied into an array. Whether `RecordStoreImpl` locks inside `addRecordListener` still has to be checked.

Detaching covers every store in the map, not just open ones, because I don't want to rely on what closing a store does to its listeners. In the record store API, removing a listener that is not registered does nothing, so the extra calls are harmless. Attaching is limited to stores whose `isOpen()` is true, because a closed one gets the listener when it is next opened. Setting null detaches the old listener and attaches nothing.

Setting the same listener again returns early. Every open store in the map already has it, either from its open or from the handover that brought the listener in, so removing and adding it would only open a short gap in which a record change could be missed. One limit remains: a store dropped by `deleteStores` while somebody still holds it open is no longer in the map, so a later handover can't reach it and it keeps the listener it had. I accept that, since the manager no longer knows the store.

A listener that throws from its callback during a bulk delete stops the remaining reports, but the map is already empty by then, so the deletion itself is complete. If the callback replaces the listener halfway through, the remaining names go to the new one, because `fireRecordStoreListener` reads the field on each call. Neither case seems to justify extra handling.

Several comments become false and need to change with the code: the Javadoc on `init()`, the note in `setRecordListener` about stores opened later, and the file's opening summary, which should mention the bulk events and the handover. Tests should pin down that a listener set after an open receives record changes from that store, that the replaced one no longer does, and that null leaves none attached. They should also check that `deleteStores` reports each name exactly once, that the list is already empty during the callback, and that an empty manager reports nothing. The overlapping delete is hard to time reliably, but a recording listener and two threads deleting the same name can at least assert that one event arrives per store.

@@ -2,7 +2,9 @@
  * Keeps MIDP record stores only in memory, in a Hashtable keyed by store name, and saves nothing
  * between runs. openRecordStore looks up or creates a store, sets its open flag, attaches the
  * registered listener and fires an event. deleteRecordStore refuses a missing or still-open store
- * before removing it and firing an event, and listRecordStores copies the map's keys into an
+ * before removing it and firing an event, while deleteStores drops every store, open or not, and
+ * then fires one delete event for each. setRecordListener hands the open stores over to the new
+ * listener, and listRecordStores copies the map's keys into an
  * array. A static initializer first builds lookup tables of integers and strings, each from the
  * ones before it, and the last table supplies the value returned by getName. Most branch tests go
  * through small flag helpers that reduce a condition to the low bit of a table entry.
@@ -56,6 +58,13 @@
 	 * events and listener attachment are skipped until then.
 	 */
 	private ExtendedRecordListener recordListener = null;
+
+	/**
+	 * Held while a store is marked open and given its listener, and while setRecordListener moves
+	 * stores to another listener, so that no open store is left with a replaced one. It is kept
+	 * apart from the lock of the store map, which is never held while a store is called.
+	 */
+	private final Object listenerLock = new Object();
 
 	static {
 		// The order is required: initStrings indexes through constants, initIndices reads both
@@ -75,8 +84,8 @@
 	}
 
 	/**
-	 * Drops every store by clearing the map; no delete events fire, because deleteStores bypasses
-	 * deleteRecordStore.
+	 * Drops every store through deleteStores, which also reports each dropped store to the
+	 * listener, if one is set.
 	 */
 	public void init() {
 		deleteStores();
@@ -132,18 +141,61 @@
 
 	@Override
 	public void deleteStores() {
+		String[] names = null;
 		// Guarded by a null check on the map before clearing; the clear removes stores whether
 		// they are open or not.
 		if (isNonZero(isNotNullFlag(records) ? 1 : 0)) {
-			records.clear();
+			// Hashtable locks on itself, so no store can be added or removed between reading the
+			// names and clearing the map.
+			synchronized (records) {
+				names = listRecordStores();
+				records.clear();
+			}
+		}
+		// The events fire after the clear and outside the lock, so a listener that lists stores
+		// no longer sees these names. The names are null when there was no store to drop.
+		if (isNotNull(names)) {
+			for (int i = 0; i < names.length; i++) {
+				fireRecordStoreListener(indices[constants[0]], names[i]);
+			}
 		}
 	}
 
 	@Override
 	public void setRecordListener(ExtendedRecordListener listener) {
-		// Only stores opened after this call get the listener, since openRecordStore is the one
-		// place it is attached to a store.
-		recordListener = listener;
+		synchronized (listenerLock) {
+			ExtendedRecordListener previous = recordListener;
+			if (previous == listener) {
+				// Every open store in the map already has this listener.
+				return;
+			}
+			recordListener = listener;
+			RecordStoreImpl[] stores = snapshotStores();
+			for (int i = 0; i < stores.length; i++) {
+				if (isNotNull(previous)) {
+					stores[i].removeRecordListener(previous);
+				}
+				// A closed store gets the listener from openRecordStore when it is next opened.
+				if (isNotNull(listener) && stores[i].isOpen()) {
+					stores[i].addRecordListener(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the stores out of the map under its lock, so the caller can work on them without
+	 * holding that lock.
+	 */
+	private RecordStoreImpl[] snapshotStores() {
+		synchronized (records) {
+			RecordStoreImpl[] stores = new RecordStoreImpl[records.size()];
+			Enumeration en = records.elements();
+			for (int i = 0; i < stores.length; i++) {
+				stores[i] = (RecordStoreImpl) en.nextElement();
+			}
+			return stores;
+		}
 	}
 
 	@Override
@@ -170,11 +222,14 @@
 		}
 		// The open flag comes from a table entry compared to zero, and it is set on every open,
 		// including reopening a store that already exists.
-		recordStore.setOpen(indices[constants[2]] != 0);
-		if (isNonZero(isNotNullFlag(recordListener) ? 1 : 0)) {
-			// Attached on every open, including reopening an existing store; whether repeated adds
-			// stack up depends on RecordStoreImpl.
-			recordStore.addRecordListener(recordListener);
+		// Opening and attaching form one step for setRecordListener, which moves only open stores.
+		synchronized (listenerLock) {
+			recordStore.setOpen(indices[constants[2]] != 0);
+			if (isNonZero(isNotNullFlag(recordListener) ? 1 : 0)) {
+				// Attached on every open, including reopening an existing store; whether repeated
+				// adds stack up depends on RecordStoreImpl.
+				recordStore.addRecordListener(recordListener);
+			}
 		}
 		// The event type for opening is read from the indices table.
 		fireRecordStoreListener(indices[constants[3]], recordStoreName);
@@ -193,7 +248,11 @@
 		}
 		// The map entry is removed before the event fires, so a listener that lists stores no
 		// longer sees this name.
-		records.remove(recordStoreName);
+		if (isNonZero(isNullFlag(records.remove(recordStoreName)) ? 1 : 0)) {
+			// Another caller removed the store since the lookup above and reports it, so it must
+			// not be reported a second time here.
+			throw new RecordStoreNotFoundException(recordStoreName);
+		}
 		strings[constants[1]].length();
 		// The event type for deletion is another indices entry, separate from the one used on
 		// open.
